When a cell has an icon, the replace group opened for the badge is never closed. The title, value, sub-line and final endNode then run inside that open group, so composition is unbalanced. Cells with icons should close the badge group before the shared content, as cells without icons already do.

The column body opens a replace group in both branches of the `appIconSpec != null` check. The empty else branch is balanced: it calls startReplaceGroup(-204488487) and then endReplaceGroup right away. The icon branch calls startReplaceGroup(-205179446), resolves the icon color in nested groups that are each closed, emits the Surface badge and the 4-high spacer, and then falls out of the if with the outer group still open. Every call after that belongs to the badge group: the title Text, the value Text, the sub-line branch and even composer.endNode. endNode is meant to close the node from startReusableNode. With a replace group still on the stack, it probably ends or corrupts the wrong group. At best the slot table nests the shared content differently depending on whether an icon is present.

Here is what that means in practice. A cell built with an icon and a sub-line currently opens one group more than it closes before endNode. A cell built with a null icon opens and closes -204488487 and reaches endNode balanced. After the fix both cases reach the title with no badge group open. The only difference between them is which replace group key sits at that slot, which is what the existing comment promises.

The right place to close the group is right after the spacer, not before it. The spacer exists only when the badge does, so it belongs inside the conditional group. Closing the group just after the Surface would leave the spacer as an ungrouped conditional slot, which is the kind of shifting the per-branch groups exist to prevent. Moving the endReplaceGroup call to after endNode is also wrong: it would still wrap the shared children in a conditional group and give the two branches different structures.

The comment above the branch only talks about opening groups. I am extending it to say that each branch also closes its group before the title, so the balance is stated where the groups begin. The comment above the spacer should say it sits inside the badge group. Nothing a caller passes changes, and the emitted layout is the same. A test should recompose one cell while toggling `$icon` between a spec and null, with and without `$valueSub`. It should check that composition completes and that the title and value keep their state and positions across the switch.

@@ -101,8 +101,9 @@
         UpdaterJ.set(updater, modifierDrawWithCache, ComposeUiNode.Companion.getSetModifier());
         AppIconSpec appIconSpec = this.$icon;
         Color colorAlpha = this.$tint;
-        // Each branch opens its own replace group, even when empty, so switching between icon and
-        // no icon replaces that group without shifting the slots that follow.
+        // Each branch opens its own replace group, even when empty, and closes it again before the
+        // title, so switching between icon and no icon replaces that group without shifting the
+        // slots that follow.
         if (appIconSpec != null) {
             composer.startReplaceGroup(-205179446);
             RoundedCornerShape shape = LayoutJ.RoundedCornerShape(10.0F);
@@ -131,8 +132,9 @@
             long iconBackground = ColorJ.copy(iconColor, 0.12F);
             ComponentsJ.Surface(LayoutJ.size(Modifier.Companion, 28.0F), shape, iconBackground, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1722994527, true, new StatCellContent(appIconSpec, colorAlpha), composer, 54), composer, 12582918, 120);
             // This spacer of 4 separates the badge from the title and exists only when the badge
-            // does.
+            // does, so it stays inside the badge group, which is closed right after it.
             Spacers.heightSpacer(Modifier.Companion, 4.0F, composer, 6);
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-204488487);
             composer.endReplaceGroup();
